Powering on a card breaks when the reader answers that the card needs more time. Such a reply is an interim one, with the real answer still to come, yet today it counts as a successful power-on. The connection is reported as ready too early, and the real answer is left unread, where a later command can pick it up.

Power-on should wait for the final answer, without letting a reader that keeps asking for time hold it forever; then the attempt fails and the usual retries apply. Connecting may take longer as a result. The verdicts of replyError must stay as they are.

The weak point is the single read in powerOn. It takes one message from the IN endpoint, allows 5000 ms for it, and hands it straight to replyError. Whatever replyError accepts counts as a powered card, because powerOn's own comment says it returns true when replyError finds nothing wrong. That is only right if the first message is always the last one for the command.

CCID does not promise that. The top two bits of bStatus form a command status: 0 means processed, 1 means failed, and 2 means the reader asks for a time extension. In the last case the message has the ordinary data block type 0x80, but it only says that the card is still working, and the real answer follows in another message. replyError tests just bit 0x40, so it catches the failed state and lets the extension through as if it were good.

Take a reply of ten bytes: 80 00 00 00 00 00 00 80 01 00. The received count is 10, the type is 0x80, the status is 0x80 and the error byte is 1. The status masked with 0x40 gives 0, so replyError returns null and powerOn reports success for a card that has not yet delivered its ATR. Suppose the second message is 80 13 00 00 00 00 00 00 00 00 followed by 19 bytes. It stays in the endpoint, and the next read, whoever makes it, gets an answer that belongs to an earlier command. From then on every answer may be one step late.

With the new lines the same first message is recognised as an extension, because 0x80 masked with 0xC0 is 0x80. readReply then reads again into the same buffer and gets the 29-byte message with status 0x00. That one is no extension, so it goes to replyError, which returns null, and powerOn goes on with the real ATR. For a reader that answers at once, the loop body never runs: there is one read with the same 5000 ms limit and the same verdict as now.

The tempting alternative is to make replyError reject status 0x80. That would turn a silent false success into a failure, but a slow card would then fail although its answer is on the way, and the answer would still be sitting unread. It would also reach further than power-on, since the transmit task in PluginCommandTask passes its own replies through replyError. I therefore keep its verdicts unchanged and only state in its comment that an interim reply passes there too, so that a reader of the code knows to check for it first.

Transmit probably has a similar gap, because it does its own reading and relies on the same check. Mending that means touching the task that owns the read, so I treat it as separate work. What this change can do for it is stop the power-on answer from being left behind for the first command after a connect.

The wait needs a bound. A faulty reader could ask for time again and again, and this work runs on the one executor thread, so an endless loop would block everything queued behind it. I count extensions rather than watch a clock: five are accepted, which allows at most six reads of the power-on reply in one attempt. At 5 seconds each, these reads cannot take more than 30 seconds in an attempt, and a reader that sends extensions back to back is dropped quickly instead of being polled until some deadline. A count is also easy to pin down in a test without real waiting.

When the count runs out, readReply returns the last message, which may still be an extension. Passing an extension on to replyError would bring the original fault straight back, so powerOn has to look at the message once more before that check, log that the card is still busy and return false. The retry loop in completeConnectionSync then treats it like any other failed attempt. Its comment on the cost of a full failure has to mention these extra reads as well, since they can outweigh the 1.8 seconds of sleeping.

The error byte of an extension carries a multiplier for the card's block waiting time. I do not use it to set the read timeout, because turning it into milliseconds would need the card's timing parameters, and these reads do not have them. A fresh 5 seconds for each read should be generous for an ATR, and it keeps the limit simple to explain.

A few boundaries matter in the recognition itself. A read that fails or returns fewer than 10 bytes must not count as an extension, because the buffer may still hold the status of the previous message; the length is therefore tested first, and a negative count goes to replyError as before. A status of 0xC0 has both bits set and is not the extension state, so it stays a failure through the 0x40 test. The low bits of the status describe the card, so a value such as 0x81 has to be recognised too, which is why I mask instead of comparing the whole byte. Other message types are left for replyError to refuse.

Reading again sends nothing to the reader, so no further sequence number is used. The read stays inside the try block of powerOn, so an exception from a second or third read ends the attempt in the same way as one from the first.

A test should script the IN endpoint with one extension followed by a good data block, and check that the connect resolves and that both messages are consumed. A second case should send nothing but extensions and expect six reads of the power-on reply per attempt and a rejected connect. A third should let the read after an extension fail with a negative count and expect that attempt to fail. Beside these, a direct check that replyError still returns null for status 0x80 and still reports 0x41 as failed protects the transmit path.

@@ -75,6 +75,12 @@
     val executor = Executors.newSingleThreadExecutor() // Single background thread for all USB operations
     private val mainHandler = Handler(Looper.getMainLooper())
     
+    /**
+     * Number of time extensions accepted for one command. One more ends the wait, so a reader that
+     * never stops asking cannot block the executor thread.
+     */
+    private val MAX_TIME_EXTENSIONS = 5
+    
     // USB Permission Receiver
     val usbPermissionReceiver = UsbEventReceiver(1, this)
     // USB Detach Receiver
@@ -210,7 +216,7 @@
             var powered = false
             // Each try runs powerOn, which itself powers off and waits 100 ms, then sleeps 500 ms
             // even after the third try, so a full failure spends 3 × (100 + 500) = 1.8 s sleeping,
-            // plus any transfer timeouts.
+            // plus any transfer timeouts and any further reads after time extensions.
             for (attempt in 1..3) {
                 Log.d("SmartcardPlugin", "Power on attempt $attempt")
                 powered = powerOn()
@@ -318,9 +324,30 @@
     }
     
     /**
+     * Reads the reply to the command just sent into response and returns the byte count from
+     * bulkTransfer. A time extension only announces that the answer will follow, so it is skipped
+     * and the endpoint is read again, with the full timeout (in ms) for every read.
+     *
+     * After MAX_TIME_EXTENSIONS skipped replies the next one is returned whatever it is, so the
+     * caller must still check it with isTimeExtension.
+     */
+    private fun readReply(response: ByteArray, timeout: Int): Int {
+        var received = connection!!.bulkTransfer(inEndpoint, response, response.size, timeout)
+        var extensions = 0
+        while (extensions < MAX_TIME_EXTENSIONS && isTimeExtension(response, received)) {
+            extensions++
+            Log.d("SmartcardPlugin", "Card needs more time, extension $extensions")
+            // Nothing is sent here: the reader delivers the answer by itself once it is ready.
+            received = connection!!.bulkTransfer(inEndpoint, response, response.size, timeout)
+        }
+        return received
+    }
+    
+    /**
      * Cycles power: powerOff, a 100 ms wait, then a PC_to_RDR_IccPowerOn header, allowing 3 s to
-     * send and 5 s to read. Returns true only when replyError finds nothing wrong; the ATR bytes
-     * stay in the local buffer and are not kept.
+     * send and 5 s for each read. Time extensions are waited out up to a limit. Returns true only
+     * when the last reply read is not a time extension and replyError finds nothing wrong with it;
+     * the ATR bytes stay in the local buffer and are not kept.
      */
     fun powerOn(): Boolean {
         if (connection == null || outEndpoint == null || inEndpoint == null) {
@@ -349,7 +376,13 @@
             // Read response
             val response = ByteArray(512)
             Log.d("SmartcardPlugin", "Reading PowerOn response")
-            val received = connection!!.bulkTransfer(inEndpoint, response, response.size, 5000)
+            val received = readReply(response, 5000)
+
+            // replyError would accept this reply, although the card has not answered yet.
+            if (isTimeExtension(response, received)) {
+                Log.e("SmartcardPlugin", "PowerOn gave up: card still busy")
+                return false
+            }
 
             val problem = replyError(response, received)
             if (problem != null) {
@@ -370,7 +403,8 @@
     
     /**
      * Checks a reply read from the IN endpoint. Returns what is wrong with it, or null when it is a
-     * good RDR_to_PC_DataBlock.
+     * good RDR_to_PC_DataBlock. A time extension also gives null, so a caller that has to tell it
+     * from a final answer checks isTimeExtension first.
      */
     fun replyError(response: ByteArray, received: Int): String? {
         // Ten bytes is the CCID header size; the negative count that bulkTransfer returns on
@@ -388,6 +422,24 @@
 
         if ((status and 0x40) != 0) return "failed: status=$status, error=$error"
         return null
+    }
+    
+    /**
+     * Tells whether a reply is an interim RDR_to_PC_DataBlock with which the reader asks for more
+     * time, so that the real answer is still to come.
+     */
+    private fun isTimeExtension(response: ByteArray, received: Int): Boolean {
+        // After a failed or short read the buffer may still hold the header of an earlier reply.
+        if (received < 10) return false
+
+        val type = response[0].toInt() and 0xFF
+        if (type != 0x80) return false
+
+        // The top two bits of bStatus are the command status: 0x00 is done, 0x40 is failed and
+        // 0x80 is a time extension. The low bits describe the card and are masked out, so 0x81
+        // counts as well, while 0xC0 does not and is left to replyError.
+        val status = response[7].toInt() and 0xFF
+        return (status and 0xC0) == 0x80
     }
     
     @Command
